Wearable items can lose durability but can never get it back. A broken sword or armour stays at zero for the rest of the game, so a blacksmith, a repair scroll or a shop service has nothing to build on. Damage handling is rough as well. Every further hit on an already broken piece logs the break message again. A negative amount silently raises durability, even past its maximum. Outfits need bounded repair that reports how much was actually restored. The GUI and shops also need a simple wear reading: a percentage, the missing points, and a coarse condition. Loading a save should never leave durability outside its valid range.

Outfit keeps `durability` and `maxDurability` as plain ints. The only operation on them is `damageBy`, which subtracts the amount. When the result is at or below zero, it writes the "outfitBreaks" log line and clamps to zero. There is no way back up, so a broken item keeps `isBroken()` true for good. Anything that wants to restore an item, such as a shop or a spell, would have to reach into the protected fields from a subclass. Nothing in this class would guard that work against overshooting `maxDurability`.

`damageBy` also has two quirks that come from the same missing notion of bounded durability. First, it checks only the value after subtraction, so every hit on an already broken item logs the break line again. Take a sword at 5 of 10. `damageBy(8)` logs the break and leaves 0, which is right. A following `damageBy(3)` logs the same line a second time, although nothing new broke. Second, a negative amount is subtracted as given. On a sword at 9 of 10, `damageBy(-4)` leaves 13 of 10 and logs nothing. That is an accidental, unbounded repair path.

I want one consistent model here. Durability lives in the closed range from zero to `maxDurability`. Damage moves it down, repair moves it up, and each direction only accepts positive amounts. The break message marks the moment an item goes from working to broken, so it should fire once on that transition. It should not fire on every touch of a broken item.

For damage, I ignore non-positive amounts outright. Before subtracting, I remember `isBroken()`. After clamping to zero, I log only if the item was not broken before. In the examples above, `damageBy(8)` on 5 of 10 still logs and leaves 0. The next `damageBy(3)` leaves 0 with no log line. `damageBy(-4)` on 9 of 10 leaves 9. Some tests call `damageBy(sword.getDurability() - 1)`. That amount is zero when durability is 1, and it changed nothing before either, so those calls behave the same.

For repair, I add a method that takes an amount and returns the number of points actually restored. It returns 0 for non-positive amounts or when the item is already at maximum. Otherwise it adds the smaller of the amount and the missing points. The return value matters for callers that charge per point, such as a shop, or that want to report "restored 6". Otherwise they would have to compute the difference themselves. A full repair is just a repair by the missing amount, so it goes through the same clamping.

A broken item is repairable. That is the main reason for the feature, and `isBroken()` is defined purely as durability at or below zero. Lifting durability above zero therefore un-breaks the item with no separate flag to reset. Take a broken piece at 0 of 10. Repairing by 4 gives 4 of 10 and returns 4. Repairing by 20 after that gives 10 of 10 and returns 6. I leave `equipped` alone: repair does not depend on whether the item is worn.

I considered another route that the code itself suggests. Callers could simply pass negative numbers to `damageBy` as a repair. But then repair would need the same upper clamp, and a repair would be indistinguishable from an accidental sign error. The break-log logic would also get tangled with healing. Keeping the directions separate keeps each method's contract simple. I also considered adding a repair log line next to "outfitBreaks". I am not doing that, because the log resources would need a new key, and a missing key in `format` is a risk I do not want here. Callers that want to announce a repair can use the returned count.

For reading wear, I add three queries: a percentage, the missing points, and a coarse condition. The percentage is `durability*100/maxDurability` with integer division, and it returns 0 when `maxDurability` is not positive, so a zero maximum cannot cause a division by zero. The missing points are `maxDurability-durability`, floored at zero. The condition is a small new enum nested next to `Type`, `EquipDoll` and `EnchantType`. It reads BROKEN when `isBroken()`, PRISTINE at full durability, WORN at 50 percent or more, and DAMAGED below that. A piece at 4 of 10 is 40 percent and DAMAGED. At 5 of 10 it is exactly 50 percent and WORN. At 10 of 10 it is PRISTINE. I keep the enum free of resource strings, so no new GUI keys are needed. Windows can map the values to text later.

Loading is the last place durability enters the object. `load` copies `ode.durability` verbatim, so a hand-edited or inconsistent save could hold, say, 15 of 10, or a negative value. With repair now promising the invariant, I clamp the loaded durability into the range from zero to the loaded `maxDurability`. The descriptor and its fields stay exactly as they are, so the stored format does not change. A consistent save loads exactly as before. Only out-of-range values are pulled back, for example 15 of 10 becomes 10 of 10 and -3 becomes 0.

Some things stay as they are: the constructors, `isBroken`, the enchantment logic, `getSlot`, and the descriptor copying. Callers that read `getDurability`, `getMaxDurability` and `isBroken` see the same values for all normal inputs. The only differences a caller would notice are the ones the task asks for: no duplicate break messages, negative damage ignored, and clamped loads. The header comment describes durability as only falling through `damageBy`, so I rewrite it to cover repair, the once-only break message and the load clamp. The comment inside `damageBy` currently says later hits log again, which becomes false, so I replace it.

Tests should pin down several behaviours. A single break logs once, and a second hit on a broken item leaves 0 without a second log. Non-positive damage changes nothing. Repair by a partial amount returns that amount, and repair by too much stops at the maximum and returns only the missing points. Repair on a full item returns 0. A repaired broken item reports `isBroken()` false. The condition boundaries also need cases: exactly 50 percent is WORN, just below is DAMAGED, full is PRISTINE, zero is BROKEN. Finally, a descriptor with durability above its maximum loads clamped.

@@ -1,9 +1,12 @@
 /*
  * Outfit holds the state shared by wearable items: type, current and max durability, the doll slot
- * it fills, whether it is equipped, and an optional enchantment. Durability falls through
- * damageBy, and enchantments count down through enchantDecrease, which ends them at zero.
+ * it fills, whether it is equipped, and an optional enchantment. Durability always stays between
+ * zero and maxDurability: it falls through damageBy, which logs the break message only when the
+ * piece goes from working to broken, and rises through repairBy and repairFully, which never pass
+ * the maximum. getDurabilityPercent, getMissingDurability and getCondition describe the wear.
+ * Enchantments count down through enchantDecrease, which ends them at zero.
  * OutfitDescriptor copies all of this state except the slot for saving, and load writes it back
- * after Item restores the common fields.
+ * after Item restores the common fields, clamping durability into its valid range.
  */
 package com.zalnerex.roli.actors.items;
 
@@ -41,16 +44,47 @@
 
 	public void damageBy(int amount) {
 
-		// Durability is clamped at zero; e.g. 5 minus 8 logs the break message and leaves 0, and
-		// any later hit that leaves it at or below zero logs the message again.
+		// Durability is clamped at zero; e.g. 5 minus 8 logs the break message and leaves 0.
+		// Later hits on an already broken piece leave it at 0 without logging again, and
+		// non-positive amounts are ignored so they can never act as a hidden repair.
+		if (amount<=0) {
+			return;
+		}
+		final boolean wasBroken=isBroken();
 		durability-=amount;
 		if (durability<=0) {
-			stage.getGUI().addLogLine(ResourceLoader.getInstance().getLogLines().format("outfitBreaks", this.getName()));
 			durability=0;
+			if (!wasBroken) {
+				stage.getGUI().addLogLine(ResourceLoader.getInstance().getLogLines().format("outfitBreaks", this.getName()));
+			}
 		}
 	}
 	public boolean isBroken() {
 		return durability<=0;
+	}
+
+	//------------------------ Починка снаряги
+
+	/**
+	 * Restores up to the given number of durability points without passing maxDurability.
+	 * A broken piece is repairable and stops being broken as soon as durability rises above zero.
+	 * @return the number of points actually restored; 0 for non-positive amounts or a full piece
+	 */
+	public int repairBy(final int amount) {
+		if (amount<=0 || durability>=maxDurability) {
+			return 0;
+		}
+		final int restored=Math.min(amount, maxDurability-durability);
+		durability+=restored;
+		return restored;
+	}
+
+	/**
+	 * Restores durability to maxDurability.
+	 * @return the number of points actually restored
+	 */
+	public int repairFully() {
+		return repairBy(getMissingDurability());
 	}
 	// ----------------- Тип снаряги
 
@@ -83,6 +117,14 @@
 		permanent, turns, hits
 	}
 
+	/**
+	 * Coarse wear state: PRISTINE at full durability, WORN at 50 percent or more, DAMAGED below
+	 * that while still above zero, BROKEN at zero.
+	 */
+	public enum Condition {
+		PRISTINE, WORN, DAMAGED, BROKEN
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -91,6 +133,28 @@
 	}
 	public int getMaxDurability() {
 		return maxDurability;
+	}
+	public int getMissingDurability() {
+		return Math.max(0, maxDurability-durability);
+	}
+	public int getDurabilityPercent() {
+		// Integer percentage of the maximum; a non-positive maximum reads as 0.
+		if (maxDurability<=0) {
+			return 0;
+		}
+		return durability*100/maxDurability;
+	}
+	public Condition getCondition() {
+		if (isBroken()) {
+			return Condition.BROKEN;
+		}
+		if (durability>=maxDurability) {
+			return Condition.PRISTINE;
+		}
+		if (getDurabilityPercent()>=50) {
+			return Condition.WORN;
+		}
+		return Condition.DAMAGED;
 	}
 	public EquipDoll getSlot() {
 		return equipSlot;
@@ -172,8 +236,9 @@
 	public void load(final OutfitDescriptor ode) {
 		super.load(ode);
 		this.type=ode.type;
-		this.durability=ode.durability;
 		this.maxDurability=ode.maxDurability;
+		// A saved value outside 0..maxDurability is pulled back into range.
+		this.durability=Math.max(0, Math.min(ode.durability, ode.maxDurability));
 		this.equipped=ode.equipped;
 		this.enchanted=ode.enchanted;
 		this.enchantType=ode.enchantType;
